On the flight screen the only way to see updated flight data is to open the filter dialog again. That dialog clears the destination, the flight number and both origin checkboxes every time it opens, so the driver has to retype the whole query to refresh a board they are already watching. Add an "Actualizar" entry to the screen's menu that repeats the last search with the same filter and today's date, without opening the dialog. It should stay disabled until a search has been made. Searching from the dialog must keep working as it does now.

Today every request goes through subHttpConsultarVuelos. Its only caller is the Buscar button in the filter dialog. The method copies the checkbox state, edtDestino and edtNumeroVuelo into beanVuelosFiltro, stamps today's date on it, serialises it into Configuracion.JSON_FILTRO_VUELO and starts HttpConsultarVuelos. The menu's one action, menu_vuelos_search, calls subLanzarDialog, which empties both text fields and unchecks both boxes before showing the dialog. So a flight board cannot be refreshed without rebuilding the query by hand, and that is the main thing a driver waiting at an airport wants to do.

The obvious fix would be to stop subLanzarDialog from clearing the fields, or to re-read the dialog widgets when refreshing. Neither is good. Clearing the dialog is existing behaviour that people rely on when they start a new query. Re-reading the widgets would also be wrong: a driver may open the dialog, change things and then press Volver, and those unsent values would leak into the refresh. A refresh should repeat what was actually sent.

beanVuelosFiltro is no safe record of what was sent either. The radio group's listener writes setOperacion("S") or setOperacion("L") into that bean the moment it is toggled, whether or not Buscar follows. Suppose a driver searched arrivals, opens the dialog, taps Salidas and presses Volver. The bean then holds "S" while the board shows arrivals. I also cannot reset the bean to the old operation for the refresh. The radio button would still show Salidas, and the next Buscar would send the wrong operation under a "Destino" hint. So the last search needs to live in its own place.

I keep it as a String, jsonUltimaBusqueda, which holds the exact JSON assigned to Configuracion.JSON_FILTRO_VUELO. A refresh turns that back into a fresh BeanVuelosFiltro with BeanMapper.fromJson, the same way the file already reads BeanVuelo. It then overwrites the date and serialises again. beanVuelosFiltro is never touched on that path, so the radio group and the bean stay in step. Keeping the JSON also means I need no getters on the filter bean, and the format sent to the server is the same one Buscar produces.

To avoid duplicating the date formatting and the send logic, subHttpConsultarVuelos takes a boolean repetirUltima. When it is false, the method keeps working on beanVuelosFiltro: it runs the existing origin branch, reads destino and vuelo, and only the indentation of that code changes. When it is true, the local filtro is the copy parsed from jsonUltimaBusqueda. After the branch, both paths share the date code, and setFecha, toJson and the static assignment now act on filtro. The method is private and its only caller is the Buscar listener, which now passes false, so changing the signature is safe.

The date is recomputed on every refresh, not taken from the stored JSON. A refresh should always ask about the current local day. If a driver searches late on the 31st and refreshes after midnight, the new request carries the next day's date, just as a new Buscar would. The stored copy's old fecha is simply overwritten before it is sent.

As a worked example, say the driver picks Llegadas, types "Cusco" in the destination field, leaves the flight number empty, checks only Nacional and presses Buscar. The request carries operacion "L", origen "N", destino "Cusco", vuelo "" and today's date. Under the present code, refreshing means opening the dialog, finding it blank, and checking Nacional and retyping "Cusco" before pressing Buscar again. Under the new code, the driver picks Actualizar and the same operacion, origen, destino and vuelo go out with the current date. The dialog stays closed and its fields are not touched.

Now the trap case. After that search the driver opens the dialog, taps Salidas and presses Volver. beanVuelosFiltro now holds "S" and the hint reads Destino. Actualizar still sends "L", because it starts from the stored JSON. A later Buscar sends "S", which matches the radio button the driver sees.

jsonUltimaBusqueda is assigned right after Configuracion.JSON_FILTRO_VUELO, before the request is created. It therefore records every request that was started, including the first one if it later fails. That is the useful choice. subAccDesMensaje reacts only to OK_MSG and OK_NOMSG, so after a failed request the loading view stays up. Being able to retry through Actualizar is then exactly what the driver needs, and I do not want to tie the menu state to a success that may never arrive.

For the menu I add the item in code in onCreateOptionsMenu, after inflating menu_vuelos. I use menu.add with my own id, MENU_ACTUALIZAR, built from Menu.FIRST, and put it in the overflow with SHOW_AS_ACTION_NEVER. I cannot add a resource here, and a text item in the overflow needs no icon. The title "Actualizar" is a plain literal, like the "Destino" and "Procedencia" hints the file already sets. onOptionsItemSelected gets a second case next to menu_vuelos_search. Since MENU_ACTUALIZAR is a static final int, it is a valid case label.

The item has to stay disabled until something has been searched, so that it never offers an empty repeat. A new onPrepareOptionsMenu enables it only when jsonUltimaBusqueda is not null. The send path calls invalidateOptionsMenu after storing the JSON, so the state updates after the first Buscar. Calling it again on later searches is harmless. subActualizarVuelos still checks for null itself, as a guard if it is ever reached another way.

subActualizarVuelos follows the same order as the Buscar listener. It calls loading(true, 0) so the list and empty views hide behind the loading view, then subHttpConsultarVuelos(true). The result comes back through subAccDesMensaje and subLlenarAdapterVuelos into setAdapter. For a non-empty result that creates a new AdapterVuelos, so a refresh starts again from page 1 of SIZE rows. That matches what a new search does, and it is right because the data itself is new. lstObjectAll is replaced the same way, so the Volver rule in the dialog keeps working: it leaves when the latest results are empty and only closes the dialog otherwise.

Two comments need to be made accurate. The one on beanVuelosFiltro says origin, destination, flight number and date are rewritten on every search. That now holds only for searches started from the dialog, so I say so and note that repeating does not touch it. The comment above the static assignment now also mentions that the JSON is kept for Actualizar. The origin-filter comment moves into the else branch with its code and does not change.

A test should pin down several things. Actualizar is disabled before any Buscar and enabled after one. After a Buscar with Llegadas, Nacional and "Cusco", Actualizar produces a JSON_FILTRO_VUELO with the same operacion, origen, destino and vuelo and today's fecha. Toggling the radio group and pressing Volver afterwards does not change what Actualizar sends, and the next Buscar still sends the newly selected operation. Finally, the dialog fields stay as they were after a refresh, since that path never reads or clears them.

@@ -64,9 +64,22 @@
 
     /**
      * Lives as long as the activity, so the operation chosen in one search carries over to the
-     * next. Origin, destination, flight number and date are rewritten on every search.
+     * next. Origin, destination, flight number and date are rewritten on every search started
+     * from the dialog; repeating the last search does not touch it.
      */
     private BeanVuelosFiltro beanVuelosFiltro = new BeanVuelosFiltro();
+
+    /**
+     * JSON of the last filter sent, kept apart from beanVuelosFiltro because the radio group
+     * changes that bean as soon as it is toggled. It stays null until the first search, which
+     * keeps the Actualizar menu item disabled.
+     */
+    private String jsonUltimaBusqueda;
+
+    /**
+     * Id of the Actualizar menu item, which is added in code next to the search item.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
     private RadioGroup rgpVuelos;
 
@@ -100,7 +113,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vuelos, menu);
+        // Repeats the last search with today's date, without reopening the dialog.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemActualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (itemActualizar != null) {
+            itemActualizar.setEnabled(jsonUltimaBusqueda != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +135,10 @@
         switch (item.getItemId()) {
             case R.id.menu_vuelos_search:
                 subLanzarDialog();
+                return true;
+
+            case MENU_ACTUALIZAR:
+                subActualizarVuelos();
                 return true;
 
             default:
@@ -260,6 +289,17 @@
         }else loading(false, 0);
     }
 
+    private void subActualizarVuelos() {
+        // Without a previous search there is nothing to repeat; the menu item is disabled then.
+        if (jsonUltimaBusqueda == null) {
+            return;
+        }
+        // Same flow as Buscar: the loading view shows and the outcome reaches setAdapter through
+        // subAccDesMensaje, which sets a new adapter starting again from page 1.
+        loading(true, 0);
+        subHttpConsultarVuelos(true);
+    }
+
     private void subCerrarDialog() {
         Util.subCerrarTecladoEditText(ActVuelos.this, edtDestino);
         dialogFiltroVuelo.dismiss();
@@ -298,7 +338,7 @@
                 // outcome reaches setAdapter through subAccDesMensaje.
                 subCerrarDialog();
                 loading(true, 0);
-                subHttpConsultarVuelos();
+                subHttpConsultarVuelos(false);
             }
         });
 
@@ -337,25 +377,34 @@
 
     }
 
-    private void subHttpConsultarVuelos() {
+    private void subHttpConsultarVuelos(boolean repetirUltima) {
         try {
-            // Origin filter: checking neither box or both boxes gives an empty value, only
-            // Internacional gives "I", and only Nacional gives "N". The middle branch is reached
-            // only when exactly one box is checked.
-            if (!chbNacional.isChecked() && !chbInternacional.isChecked()) {
-                beanVuelosFiltro.setOrigen("");
-            } else if (!chbInternacional.isChecked() || !chbNacional.isChecked()) {
-                if (chbInternacional.isChecked()) {
-                    beanVuelosFiltro.setOrigen("I");
-                } else if (chbNacional.isChecked()) {
-                    beanVuelosFiltro.setOrigen("N");
+            // A repeated search starts from a copy of the last filter sent; a search from the
+            // dialog reads the fields into beanVuelosFiltro.
+            BeanVuelosFiltro filtro;
+            if (repetirUltima) {
+                filtro = BeanMapper.fromJson(jsonUltimaBusqueda, BeanVuelosFiltro.class);
+            } else {
+                filtro = beanVuelosFiltro;
+
+                // Origin filter: checking neither box or both boxes gives an empty value, only
+                // Internacional gives "I", and only Nacional gives "N". The middle branch is reached
+                // only when exactly one box is checked.
+                if (!chbNacional.isChecked() && !chbInternacional.isChecked()) {
+                    beanVuelosFiltro.setOrigen("");
+                } else if (!chbInternacional.isChecked() || !chbNacional.isChecked()) {
+                    if (chbInternacional.isChecked()) {
+                        beanVuelosFiltro.setOrigen("I");
+                    } else if (chbNacional.isChecked()) {
+                        beanVuelosFiltro.setOrigen("N");
+                    }
+                } else {
+                    beanVuelosFiltro.setOrigen("");
                 }
-            } else {
-                beanVuelosFiltro.setOrigen("");
-            }
-
-            beanVuelosFiltro.setDestino(edtDestino.getText().toString());
-            beanVuelosFiltro.setVuelo(edtNumeroVuelo.getText().toString());
+
+                beanVuelosFiltro.setDestino(edtDestino.getText().toString());
+                beanVuelosFiltro.setVuelo(edtNumeroVuelo.getText().toString());
+            }
 
 
             Date date = new Date();
@@ -381,12 +430,14 @@
 
             // Fecha con formato yyyy-MM-dd
             String fecha = objAnio + "-" + objMes + "-" + objDia;
-            beanVuelosFiltro.setFecha(fecha);
-
-            String jsonBeanVuelosFiltro = BeanMapper.toJson(beanVuelosFiltro);
+            filtro.setFecha(fecha);
+
+            String jsonBeanVuelosFiltro = BeanMapper.toJson(filtro);
             // The JSON is written to the shared static field before the request object is created
-            // and run.
+            // and run, and kept as the last search so that Actualizar can repeat it.
             Configuracion.JSON_FILTRO_VUELO = jsonBeanVuelosFiltro;
+            jsonUltimaBusqueda = jsonBeanVuelosFiltro;
+            invalidateOptionsMenu();
             Log.v(getClass().getSimpleName(), "<subHttpConsultarVuelos> jsonBeanVuelosFiltro : " + jsonBeanVuelosFiltro);
 
             HttpConsultarVuelos getVuelos = new HttpConsultarVuelos(this);
